The gift tests accept too much as "shown". The text check behind the send notice passes for a text view that is hidden, and the panel's new balance is only read from its field, so it could be invisible to the user. The gift animation is only checked for drawing something one second after its start, which a view that always paints one fixed picture would satisfy too. Make the tests hold only when the user can see the texts, when the animation stays blank until it is started, and when its picture changes while it runs.

The weak spot is the gap between what these tests claim and what they prove. Three things are supposed to be seen: the send notice, the new balance on the panel, and the gift animation in the room. For each of them the present check passes in a state where the user sees nothing useful, so a regression in exactly the visible part can slip through.

I start with showsText. It opens by asking whether the view is a TextView whose text equals the wanted one, and returns true at once. Visibility plays no part. Take a TextView holding the send_success string with its visibility set to GONE: the present lines return true, although nothing is on screen. With a visibility test as the first statement, the same view gives false, and a visible one goes on to the text comparison as before. Because the guard stands at the top, it applies to every view the method is called with, so a hidden container rules itself out before anything in it is considered.

The balance has the same problem in another form. The assertion on tv_git_show_dialog_balance reads the text straight from the field. With a balance of 500 before the send, it demands "490", and it gets "490" whether the field is visible or not. I keep that assertion, since it ties the value to the right field, and add a second one that looks for the same text from the dialog's content view through showsText. Together they say that the field has the value and that the value stands somewhere visible on the panel. I could call isShown on the field instead, but that also depends on the dialog's window still being attached after the send, which is not what this test is about.

The animation needs more than a tighter helper. giftAnimationDraws lays out a room of 400 by 800, sets the start position to 200 and 600, starts the animation, moves the clock on by one second and asks Starter.drawsSomething. There is no control for it. A GiftAniView that painted its images from the moment it was constructed would pass, and so would one where startAnimation did nothing useful.

The control I want is the same room, the same start position and the same second on the clock, but no start. The expected answer is then that nothing is drawn. I make it a case of its own rather than an extra assertion ahead of startAnimation in the existing test, because drawing a view can change its state, and I do not want the existing case to depend on an earlier draw. The inner workings of GiftAniView still have to be checked against this expectation; a view that paints while idle would fail the new case, and I would regard that as a finding about the view.

The second animation case is about movement. I step through the first second in ten steps of 100 milliseconds and, whenever the room draws something, render it into a bitmap and compare it with the first such picture. Take a view that paints one fixed image throughout: giftAnimationDraws passes for it today, while the new case sees the same picture at every step and ends with changed still false. For an animation whose images move, the first step with a different picture ends the loop. Blank moments are skipped on purpose, since otherwise a late first appearance of a static image would count as a change.

I compare against the first picture instead of asserting positions. Which way the images travel, how fast, and whether they grow or fade is the view's own affair, and a test that spelled it out would break with every adjustment of the effect. That the picture changes at all within a second is the least one can ask of an animation, and it is what distinguishes it from a still image.

For the steps I use the main looper's idleFor rather than only ShadowSystemClock.advanceBy. The existing case jumps the clock once and then draws, which suits a view that reads the time while drawing. If part of the animation is driven by posted work instead, moving the clock alone does not run it. idleFor advances the time and runs what falls due, so the new case does not have to know which of the two applies. The existing case keeps its single one-second jump.

Three cases now need the same room, so building it moves into one private helper that adds the view, measures and lays out the layout and sets the start position, in the order used today. giftAnimationDraws keeps its name, its start, its second and its assertion. Pixel comparison needs real rendering, so both new cases carry the same native graphics mode as the existing one.

One detail of showsText changes besides the hidden views: a null view used to fall past the TextView check, and now fails with an exception at the visibility call. For the toast assertion a missing view is a failure either way, so I leave it without a special case. The price and diamond assertions are not touched; they already state exact amounts.

@@ -1,10 +1,13 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,7 @@
         assertEquals(10, backend.user(guest).get("diamonds").getAsInt());
         assertEquals(String.valueOf(balance - 10),
                 ((TextView) dialog.findViewById(R.id.tv_git_show_dialog_balance)).getText().toString());
+        assertTrue(showsText(dialog.findViewById(android.R.id.content), String.valueOf(balance - 10)));
         assertTrue(showsText(ShadowToast.getLatestToast().getView(), room.getString(R.string.send_success)));
     }
 
@@ -63,19 +68,62 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void giftAnimationDraws() {
+        GiftAniView gifts = new GiftAniView(RuntimeEnvironment.getApplication());
+        FrameLayout room = roomWith(gifts);
+        gifts.startAnimation();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(Starter.drawsSomething(room));
+    }
+
+    /** Until it is started, the gift animation leaves the room blank. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void giftAnimationDrawsNothingBeforeItStarts() {
+        FrameLayout room = roomWith(new GiftAniView(RuntimeEnvironment.getApplication()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertFalse(Starter.drawsSomething(room));
+    }
+
+    /** While it runs, the gift animation does not stand still: its picture changes in the first second. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void giftAnimationChangesWhileItRuns() {
+        GiftAniView gifts = new GiftAniView(RuntimeEnvironment.getApplication());
+        FrameLayout room = roomWith(gifts);
+        gifts.startAnimation();
+        Bitmap first = null;
+        boolean changed = false;
+        for (int i = 0; i < 10 && !changed; i++) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+            // Blank moments do not count: an image that merely appears has not moved.
+            if (Starter.drawsSomething(room)) {
+                Bitmap picture = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+                room.draw(new Canvas(picture));
+                if (first == null) {
+                    first = picture;
+                }
+                changed = !picture.sameAs(first);
+            }
+        }
+        assertTrue(changed);
+    }
+
+    /** A laid out room without a background that holds the gift animation, not yet started. */
+    private static FrameLayout roomWith(GiftAniView gifts) {
         FrameLayout room = new FrameLayout(RuntimeEnvironment.getApplication());
-        GiftAniView gifts = new GiftAniView(RuntimeEnvironment.getApplication());
         room.addView(gifts);
         room.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         room.layout(0, 0, 400, 800);
         gifts.setStartPos(200, 600);
-        gifts.startAnimation();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(Starter.drawsSomething(room));
+        return room;
     }
 
+    /** Whether the view or one below it shows the text; hidden views show nothing. */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
